When a task that is resumed in place on the current thread fails, the event loop is released without running the tasks already queued on it, so they sit there through no fault of their own. A failure just before the continuation runs can also leave the task's context values installed on the thread. A failing task should still be reported, but neither strand queued work nor leak its context into it.

The in-place branch puts resume(d(), true) and the drain loop over eventLoop.Q0() in one try. An exception from resume therefore jumps straight to h(e, null), and then eventLoop.G0(true) runs in the finally. The loop is never entered, so whatever was queued while this task was resuming stays where it is until something else happens to drain the same event loop. The failure belongs to one task, but the others pay for it.

I give the resume and the drain separate try blocks inside the outer one that guarantees G0(true). Nesting a guarded resume inside the present try would be shorter, but then an exception thrown by h itself would land in the outer catch and call h a second time. With two sibling blocks, a throwing h still propagates after G0(true), as it does now. I leave a failure out of Q0() ending the drain, as today: retrying could spin forever if the failing entry is not removed first. Queued tasks probably report their own failures, so that path should be rare, but that still has to be checked.

Draining after a failure makes a second gap matter more. In resume, c(context, delegateContinuation.g) yields oldValue, and when that is not a_4, g(continuation, context, oldValue) is called to initialise linkToCaller. If g throws, control leaves at that initialiser with no restore there. The regular restore probably follows the continuation's run and depends on linkToCaller, which has no value yet. Queued tasks would then run under the failed task's context values. So I catch around g, call a(context, oldValue) and rethrow. Moving the call into a later try would need a nullable var with a named type, which is more churn for the same effect. When oldValue is a_4, g is not called and nothing changes.

Take task A, which queues B and C while resuming and then throws. Under the present lines h receives the exception, Q0() is called zero times, and G0(true) runs with B and C still queued. Under the new lines h receives the same exception, then Q0() is called until it returns false, which should be true, true, false, and only then does G0(true) run. For the second gap, suppose oldValue is "x" and g throws: at present the exception leaves with no a(context, "x") on that path; afterwards that call happens first and the same exception goes on. Should a throw as well, its exception replaces the one from g.

One visible difference is that h can now be called twice for one task, once for its resume and once for the drain, where at most one call is possible now. I should check that h tolerates this. Tests should pin down that B and C run after A fails, that A's failure is reported before they run, that a context element seen by B is not A's, and that a successful resume drains as before.

@@ -42,7 +42,14 @@
         val context = continuation.context
         val oldValue = c(context, delegateContinuation.g)
         val linkToCaller = if (oldValue !== a_4) {
-            g(continuation, context, oldValue)
+            try {
+                g(continuation, context, oldValue)
+            } catch (e: Throwable) {
+                // The continuation has not run and the finally below is not reached from here,
+                // so put the old context values back before the failure goes on
+                a(context, oldValue)
+                throw e
+            }
         } else {
             null
         }
@@ -67,10 +74,17 @@
         // Resume in the current thread
         eventLoop.L0(true)
         try {
-            resume(d(), true)
-            while (eventLoop.Q0()) {}
-        } catch (e: Throwable) {
-            h(e, null)
+            try {
+                resume(d(), true)
+            } catch (e: Throwable) {
+                h(e, null)
+            }
+            // Drain even if this task failed: the tasks queued meanwhile are not to blame for it
+            try {
+                while (eventLoop.Q0()) {}
+            } catch (e: Throwable) {
+                h(e, null)
+            }
         } finally {
             eventLoop.G0(true)
         }
